The loop in getSysEnableFont repeats the same steps for the Chinese and English defaults: create the entry if missing, then set its path only if empty. Any fix to that rule has to be made twice. The rule should live in one place, and what the method does should stay the same.

In getSysEnableFont, each font in the chosen list is tested with isGBFontFile and isAnsiFontFile. Each matching branch then does the same thing to its own default field. If the field is null, it creates a new SingleFontInfo. If the entry's mFontFullPath is null or empty, it copies the candidate's path into it. The two seven-line blocks differ only in which field they touch. The "first match wins, never overwrite" rule is therefore written twice, and the two copies could drift apart if either one is changed.

I want one small private helper. It takes the current default, which may be null, and the candidate path. It returns the entry, created if needed, with its path filled only when it was empty. The loop assigns the result back to mDefaultGBFontFilePath or mDefaultAnsiFontFilePath. The helper has to return the entry instead of working on the field in place, because it may create it, and Java cannot reassign the caller's field. I considered passing a flag to choose the field, but that keeps the branching inside the helper and only moves the duplication. Returning the entry keeps the helper unaware of which default it serves. I am placing it next to isGBFontFile and isAnsiFontFile, which sit in the same area of the class.

Behaviour must stay exactly the same. Both tests remain separate ifs, not else-if, so a path matching both name fragments still fills both defaults. The null check on mFontFullPath is kept, even though the no-argument constructor never leaves it null. Only the path is set and mFontName is left alone, as before. The final check that both paths are non-empty is not touched. A test should confirm three things: an already filled default keeps its path, a null default gets created, and the first match in list order wins.

For example, take a list of "/system/fonts/DroidSansFallback.ttf" then "/system/fonts/DroidSerif-Regular.ttf" with both defaults null. Today and after the change, the Chinese default gets the first path, the English default gets the second, and the method returns true. If mDefaultGBFontFilePath already holds "/a.ttf", it keeps "/a.ttf" in both versions.

@@ -220,6 +220,17 @@
 	}
 
 	/**
+	 * Fills an empty default font entry with the given path, creating the entry when null.
+	 */
+	private SingleFontInfo fillEmptyDefaultFont(SingleFontInfo defaultFont, String fontPath) {
+		if (defaultFont == null)
+			defaultFont = new SingleFontInfo();
+		if (defaultFont.mFontFullPath == null || defaultFont.mFontFullPath.length() == 0)
+			defaultFont.mFontFullPath = fontPath;
+		return defaultFont;
+	}
+
+	/**
 	 * find available system font files
 	 * 
 	 *@return if any font found
@@ -431,20 +442,10 @@
 		// set Chinese or English font to defaultGBFont or defaultANSIFont by
 		// judging whether is Chinese or English anyway
 		for (SingleFontInfo singleFontInfo : fontList) {
-			if (isGBFontFile(singleFontInfo.mFontFullPath)) {
-				if (mDefaultGBFontFilePath == null)
-					mDefaultGBFontFilePath = new SingleFontInfo();
-				if (mDefaultGBFontFilePath.mFontFullPath == null || mDefaultGBFontFilePath.mFontFullPath.length() == 0) {
-					mDefaultGBFontFilePath.mFontFullPath = singleFontInfo.mFontFullPath;
-				}
-			}
-			if (isAnsiFontFile(singleFontInfo.mFontFullPath)) {
-				if (mDefaultAnsiFontFilePath == null)
-					mDefaultAnsiFontFilePath = new SingleFontInfo();
-				if (mDefaultAnsiFontFilePath.mFontFullPath == null || mDefaultAnsiFontFilePath.mFontFullPath.length() == 0) {
-					mDefaultAnsiFontFilePath.mFontFullPath = singleFontInfo.mFontFullPath;
-				}
-			}
+			if (isGBFontFile(singleFontInfo.mFontFullPath))
+				mDefaultGBFontFilePath = fillEmptyDefaultFont(mDefaultGBFontFilePath, singleFontInfo.mFontFullPath);
+			if (isAnsiFontFile(singleFontInfo.mFontFullPath))
+				mDefaultAnsiFontFilePath = fillEmptyDefaultFont(mDefaultAnsiFontFilePath, singleFontInfo.mFontFullPath);
 		}
 		// Succeeds only when both the English and the Chinese defaults have non-empty paths.
 		return (mDefaultAnsiFontFilePath != null && mDefaultAnsiFontFilePath.mFontFullPath.length() != 0)
